The report tests repeat avoidable work on every day they check. For each row, each day's check builds a new date formatter and rebuilds its colour and icon arrays. Collecting the rows looks up one holder at a time by position. Reading the calendar makes a fresh Calendar for every grid cell and repeats the visible-page test for each cell. These helpers run for up to 31 days per month, and every test in the class uses them. I want them to do that work once per pass, with every check kept. A position with no bound row should fail with a clear message instead of a bare null dereference.

Three helpers do the per-day work in this test class. `check` runs once for every row the tests inspect. `rows` collects the bound item views after each load or page. `marks` reads the icons off the calendar page in view. All three sit inside loops over the days of a month, so anything they repeat is repeated up to 31 times per call. The first test reaches them more than once.

`check` is the most obvious case. Each call constructs `new SimpleDateFormat("dd-MMM-yyyy")`. That is not a cheap object, because it loads locale symbols and parses the pattern. Each call also allocates two five-element int arrays, one of colour ids and one of drawable ids, only to index each once. Those arrays never change: they follow the order of `KINDS`, as its comment says. I can hoist them to static final fields next to `KINDS` and index them with the same `k`. The existing comment about arrays "kept in this same order" then describes fields a reader can find beside it.

For the formatter I don't want a static or eagerly initialised field. The default locale is read when the formatter is built. Today that happens inside `check`, after the test has set itself up. If I build it lazily on the first `check` of a test instance and reuse it afterwards, it sees the same locale the per-call version saw, assuming nothing changes the locale partway through a test. JUnit makes a fresh instance per test method, so each test gets its own formatter. Tests run on one thread, so the formatter's lack of thread safety does not matter.

`rows` calls `findViewHolderForAdapterPosition(i)` for each position. That lookup probably walks the recycler's attached children every time, so collecting a month's rows costs roughly the square of the row count. One pass over the children with `getChildAdapterPosition` can place each item view straight into an array slot by its position. Children whose position is negative or beyond the item count are skipped. That covers a view that is being removed and no longer has a position, which is probably the case for such views.

The present code has a side effect I want to keep in a better form. If some position had no holder, `.itemView` would throw a bare NullPointerException. After the single pass I assert every slot is filled with `assertNotNull` and a message naming the position. That keeps the guarantee and makes a failure readable. It needs a new static import. `ArrayList` is then no longer used, so I drop that import too. The method still returns a `List<View>`, now from `Arrays.asList`. Every caller in the class only reads it with `size()` and `get`, so a fixed-size list is fine. The 480 by 20000 layout stays as it is, since that is what makes every position bound. I only adjust the comment so it says a missing holder fails the check below rather than "would be null here".

In `marks`, the inner loop's condition is `grid.getLeft() == pager.getScrollX() && i < grid.getChildCount()`. For the grid in view, that re-reads both offsets on every cell. For the others it stops at once. Each kept cell also gets a new `Calendar.getInstance()`, which is another costly construction, and the cell's `ImageView` is looked up before the month test even when the cell is then dropped. I can read the scroll offset once and skip whole grids whose left edge differs. I also read the wanted month from `month` once. One `Calendar` can be reused with `setTime` per cell, and the icon lookup can wait until after the month comparison.

I don't add a `break` after the matching page. The current code would merge icons from two grids that shared the same left edge. Stopping early would quietly change that, so every grid is still visited.

Take a six-week grid of 42 cells with 30 in the shown month. Today that is 42 Calendar allocations and 42 icon lookups for the visible page, plus the offset reads in each loop test. With the new lines it is one Calendar and 30 icon lookups. The map holds the same 30 entries, and each value is the drawable's resource id or 0 exactly as before. For a 31-day month, `rows` goes from 31 separate position lookups to one sweep of the children, producing the same list in the same order. `check` builds the formatter once instead of 31 times. For the 3rd of a month it still compares, for example, "03-" plus the month and year with the date text on the row.

Nothing about what the tests assert changes. `check` still compares the date text, kind label, card colour and info visibility, and returns the same icon for each `k`. `marks` still keeps only in-month cells of the page at the scroll offset. `rows` still fails if any position lacks a bound view. The sharpened part is the failure message for that last case. Beyond that, the thing to confirm is that the three tests behave exactly as before, with less work in each helper.

@@ -11,6 +11,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,6 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +49,15 @@
      * kept in this same order.
      */
     private static final List<String> KINDS = Arrays.asList("Working", "Half Day", "Leave", "Sunday", "Absent");
+
+    /** Card colours by kind index, Working's green through Absent's red. */
+    private static final int[] COLOURS = {R.color.md_green_100, R.color.md_blue_100, R.color.md_orange_100, R.color.md_teal_100, R.color.md_red_100};
+
+    /** Calendar day icons by kind index. */
+    private static final int[] ICONS = {R.drawable.ic__16_p, R.drawable.ic_h, R.drawable.ic_l, R.drawable.ic_s, R.drawable.ic_a};
+
+    /** Formats a row's date text; built on the first check and kept for the rest of the test. */
+    private SimpleDateFormat dayFormat;
 
     /**
      * Posts to the given call for user 501 with the stored user's token and parses the answer as
@@ -119,15 +128,24 @@
     private static List<View> rows(ReportActivity report) {
         // Measures and lays out the whole window at 480 by 20000 pixels so the recycler binds a
         // holder for every position. With a screen-sized height, holders past the bottom would be
-        // null here.
+        // missing and fail the check below.
         View root = report.getWindow().getDecorView();
         root.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         root.layout(0, 0, 480, 20000);
         RecyclerView recycler = report.findViewById(R.id.recycler);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
-            rows.add(recycler.findViewHolderForAdapterPosition(i).itemView);
-        return rows;
+        // One pass over the attached children places each item view at its adapter position,
+        // instead of a separate lookup by position for every row.
+        int count = recycler.getAdapter().getItemCount();
+        View[] rows = new View[count];
+        for (int c = 0; c < recycler.getChildCount(); c++) {
+            View child = recycler.getChildAt(c);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position >= 0 && position < count)
+                rows[position] = child;
+        }
+        for (int i = 0; i < count; i++)
+            assertNotNull("no bound row at position " + i, rows[i]);
+        return Arrays.asList(rows);
     }
 
     private static List<View> page(ReportActivity report, int button) {
@@ -143,19 +161,23 @@
     // Day of month -> icon (0: none) on the calendar page in view.
     private static Map<Integer, Integer> marks(ReportActivity report, Calendar month) {
         // Only the grid whose left edge equals the pager's scroll offset is the page in view; the
-        // loop condition skips the other pages. Cells from neighbouring months are dropped by
-        // comparing the month. Each kept icon is recorded as the resource id its drawable came
-        // from.
+        // other pages are skipped whole. Cells from neighbouring months are dropped by comparing
+        // the month before their icon is looked up. Each kept icon is recorded as the resource id
+        // its drawable came from. One calendar is reused for every cell.
         ViewGroup pager = report.findViewById(R.id.calendarViewPager);
         Map<Integer, Integer> marks = new HashMap<>();
+        int scroll = pager.getScrollX(), target = month.get(Calendar.MONTH);
+        Calendar day = Calendar.getInstance();
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView grid = (GridView) pager.getChildAt(p);
-            for (int i = 0; grid.getLeft() == pager.getScrollX() && i < grid.getChildCount(); i++) {
-                Calendar day = Calendar.getInstance();
+            if (grid.getLeft() != scroll)
+                continue;
+            for (int i = 0; i < grid.getChildCount(); i++) {
                 day.setTime((Date) grid.getItemAtPosition(i));
+                if (day.get(Calendar.MONTH) != target)
+                    continue;
                 ImageView icon = grid.getChildAt(i).findViewById(R.id.dayIcon);
-                if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH))
-                    marks.put(day.get(Calendar.DAY_OF_MONTH), icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
+                marks.put(day.get(Calendar.DAY_OF_MONTH), icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
         return marks;
@@ -179,14 +201,15 @@
         if (kind == null)
             kind = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? "Sunday" : "Absent";
         int k = KINDS.indexOf(kind);
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime()), text(row, R.id.tv_name));
+        if (dayFormat == null)
+            dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        assertEquals(dayFormat.format(day.getTime()), text(row, R.id.tv_name));
         assertEquals(kind, text(row, R.id.tv_address));
-        // k selects Working's green through Absent's red, plus the matching icon. Info shows only
-        // for Working and Half Day, at indexes 0 and 1.
-        int[] colours = {R.color.md_green_100, R.color.md_blue_100, R.color.md_orange_100, R.color.md_teal_100, R.color.md_red_100};
-        assertEquals(app.getColor(colours[k]), ((CardView) row.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+        // k selects Working's green through Absent's red from COLOURS, plus the matching icon from
+        // ICONS. Info shows only for Working and Half Day, at indexes 0 and 1.
+        assertEquals(app.getColor(COLOURS[k]), ((CardView) row.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
         assertEquals(k < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.info).getVisibility());
-        return new int[]{R.drawable.ic__16_p, R.drawable.ic_h, R.drawable.ic_l, R.drawable.ic_s, R.drawable.ic_a}[k];
+        return ICONS[k];
     }
 
     @Test
